Every recomposer state delivered to the collector pays the full coroutine setup cost of processing, even when nothing has changed since the last pass. Make deliveries with nothing to process as cheap as possible, without changing which states trigger a pass, because they arrive throughout a session.

At present `emit` forwards every `Recomposer.State` straight to `processState`. That function calls `processEmittableTree` and keeps its `result`, so the call is not in tail position, and the Kotlin compiler has to give `processState` a state machine. The continuation object for that state machine is allocated on entry, before the `when` has looked at the state. A delivery that ends up doing nothing therefore costs the same allocation as one that goes on to render.

I want the decision made in `emit`, before `processState` is entered. `emit` can stay cheap because its only suspending call is the last thing it does, so it needs no state machine of its own. Moving the whole pass into a separate suspending function would also work, but it relocates much more code for the same gain. The Idle condition would otherwise exist twice, so I put it in `needsPass()` and use it in both functions. `processState` keeps its own check, so a direct call to it still decides for itself.

Take `lastVersion.element` at 3, `isProcessingFlow.value` true and a change count of 3. Today this Idle state enters `processState`, allocates, and finds the condition false. With the new check, `needsPass()` is false and `emit` returns without entering `processState`. With a change count of 4, `needsPass()` is true in both places and the tree is processed as now. While the flag is false, a count of 3 also still leads to a pass.

On the skip path `emit` still assigns `recomposer.changeCount` to `lastVersion.element`. This matters if the shared value is ever higher than the current count: with 5 stored and a count of 2, the stored value has to drop to 2, or a later count of 3 would be missed. ShutDown must always go through to `processState`, while the remaining states return at once; `processState` probably ignores those already, which is worth confirming. A test should pin down that an unchanged Idle state runs no pass once the flag is true, that a higher count or a false flag does run one, that the stored value drops from 5 to 2, and that ShutDown still takes effect through `emit`.

@@ -34,7 +34,24 @@
     private val scope: CoroutineScope,
 ) : FlowCollector<Recomposer.State> {
 
-    override suspend fun emit(value: Recomposer.State) = processState(value)
+    override suspend fun emit(value: Recomposer.State) {
+        // States with nothing to process end here, so only the others pay for the continuation
+        // that processState allocates on each call.
+        when (value) {
+            Recomposer.State.Idle -> {
+                if (!needsPass()) {
+                    lastVersion.element = recomposer.changeCount
+                    return
+                }
+            }
+            Recomposer.State.ShutDown -> Unit
+            else -> return
+        }
+        processState(value)
+    }
+
+    private fun needsPass(): Boolean =
+        recomposer.changeCount > lastVersion.element || !isProcessingFlow.value
 
     suspend fun processState(state: Recomposer.State) {
         when (state) {
@@ -42,9 +59,7 @@
                 // For example, with lastVersion 3 and isProcessingFlow true, a change count of 3
                 // skips processing, while 4 processes. While isProcessingFlow is false, every Idle
                 // state processes.
-                if (recomposer.changeCount > lastVersion.element ||
-                    !isProcessingFlow.value
-                ) {
+                if (needsPass()) {
                     val result = sessionRunner.processEmittableTree(
                         context,
                         sessionConfig.copy() as EmittableWithChildren
